When a reminder alarm goes off and nobody dismisses it, it never stops. It keeps replaying the tone, or buzzing in vibrate mode, every period for as long as the "alen" flag stays set. It also holds a partial wake lock the whole time, so an unattended phone rings and drains its battery indefinitely.

Users should be able to store an optional maximum ringing time. When that time runs out, the alarm should end by itself as if it had been dismissed: the flag is cleared, the service stops and the wake lock is released. Without a stored limit, nothing changes.

The alarm thread reads "alen" once when it starts. It then loops: one call to playAlarmTone, one sleep of ciclePeriodMs, then a fresh read of "alen". The only way out of the outer loop is for that flag to turn false. Something outside this class has to clear it, such as the dismiss action that calls stop after clearing the flag. If the user is not there, nothing clears it. The tone or the 350 ms vibration then repeats every period without end. The static wake lock is taken before the loop and released only after it, so the CPU is kept awake for the whole time as well. That is the gap I want to close.

I want an optional ceiling on how long one alarm may ring. The cycle period lives in the database config, read through DatabaseInitializer with a key from the string resources. Putting the limit there would mean a new config column and a new resource key, which is more than this feature needs. The thread already uses the package SharedPreferences for "alen". So I keep the limit beside it, in a new long preference "almaxms", exposed as PREF_MAX_ALARM_DURATION_MS. Older installs have no such entry. getLong then returns the default of 0, which I define as "no limit", so saved data keeps today's behaviour without any migration.

Callers need a way to set the limit without knowing the file name or key. I add two static helpers next to the wake-lock helpers. setMaxAlarmDurationMs clamps negative values to 0 and writes the value with apply. getMaxAlarmDurationMs reads it and returns 0 for anything negative. Both take a Context, the same way releaseWakeLock and stop do, so a settings screen or a receiver can use them without an instance. MODE_PRIVATE is the inherited Context constant, so it works from a static method just as it does in the thread.

Inside the thread I read the limit once, right after the first read of "alen", and record alarmStartMs. I turn the two into a single deadlineMs that stays at Long.MAX_VALUE when there is no limit. I guard the addition: a limit at or above Long.MAX_VALUE minus the start time is treated as no limit, so the sum cannot overflow into a negative deadline that would stop the alarm at once. Reading the limit once per alarm means a change made while the alarm is ringing takes effect on the next alarm. That is simpler to reason about than re-reading it each cycle.

The inner wait changes a little. Today it sleeps a full ciclePeriodMs and loops while the clock is before t1+ciclePeriodMs. I compute cycleEndMs as t1+ciclePeriodMs, pull it in to deadlineMs when the deadline comes first, and sleep only the time left until cycleEndMs. If that remainder is 0 or less, the loop breaks. Without a limit, the first sleep is practically the same as today's, since the remaining time just after t1 is about ciclePeriodMs. The only difference is after an interruption, where the thread now sleeps the remainder instead of a whole extra period. With a limit, the last cycle is cut short at the deadline instead of running past it. After each cycle I check whether the clock has reached deadlineMs and set limitReached. The outer loop runs while alarmEnabled is true and limitReached is false.

Take a period of 10000 ms and no stored limit. Tones start at about 0, 10 and 20 s and so on, and a cleared flag is noticed within 10 s, exactly as now. Now take the same period with a limit of 25000 ms. Tones start at about 0, 10 and 20 s. The third cycle ends at 25 s instead of 30 s, limitReached becomes true, and the alarm ends. Today that second case would keep ringing forever. With a limit of 3000 ms and the same period, there is one tone and the alarm ends at about 3 s.

What happens at the end is the part that needs the most care. If the loop ended because the flag was cleared, I keep today's behaviour and only call releaseWakeLock. If it ended because the deadline passed while the flag was still true, I clear "alen" myself and then call stop. If the flag stayed set, the rest of the app would still treat the alarm as active. A later start command would also restart the thread and ring again immediately. stop releases the wake lock and calls stopService, which matches the dismiss path the comment on stop describes. When the object was built by BgWorkerAudio rather than started as a service, stopService with that context finds no running instance and does nothing harmful. The wake lock is still released through releaseWakeLock inside stop. When the service was started, its onDestroy then finds the lock already null and skips the release.

I check both limitReached and alarmEnabled before clearing the flag. The dismiss action might clear "alen" at the same moment the deadline passes. In that case the user's action wins and the thread takes the plain release path without writing the preference.

I deliberately do not cut off a tone that is still playing at the deadline. The MediaPlayer completion listener restores the saved music volume and releases the player. Stopping the player from the alarm thread could race with that listener. The last tone therefore finishes on its own and the volume still comes back, which is the same thing that happens today after a normal dismiss.

A period of 0 or less is an odd case. Today the inner loop never runs, so the outer loop replays the tone as fast as it can until the flag clears. With no limit that stays the same, because cycleEndMs is at or before t1 and the inner loop does not run. With a limit, the deadline check after each pass still ends the loop, so the limit also bounds that case.

Several comments become false and need mending. The class comment says the alarm repeats until "alen" becomes false; it now also ends at the stored limit. The comment in the thread says this class never sets "alen"; it now clears it on timeout. The stop comment says the caller clears "alen" first, and the thread now does that too before calling it. The onDestroy comment says the thread runs until "alen" is false. The example comment in the loop gains the limited case.

Nothing existing callers do changes. ReminderScheduler still acquires the wake lock and starts the service. CsAppMl21Activity still calls stop. ReminderReceiver2 still calls releaseWakeLock. BgWorkerAudio still builds an instance with a context and calls startAlarm. None of their signatures or results move, and without a stored limit the loop behaves as before.

A test should pin down four things. With no stored limit, the alarm keeps cycling while "alen" stays true and ends only when it clears. With a limit shorter than the period, exactly one tone plays, after which "alen" reads false and the wake lock is no longer held. With a limit of 25000 ms and a 10000 ms period, three tones play before the flag is cleared. Clearing the flag before the deadline must take the plain release path and must not rewrite the preference. The setter should also be checked to store 0 for negative input.

@@ -1,7 +1,9 @@
 /*
- * Repeats the reminder alarm until the "alen" shared preference becomes false. A single background
- * thread calls playAlarmTone once per configured period and holds a partial wake lock while it
- * loops. The tone plays on the music stream at the configured volume, and the earlier volume is
+ * Repeats the reminder alarm until the "alen" shared preference becomes false or, when a maximum
+ * ringing time is stored, until that time has passed. In the second case the alarm clears "alen"
+ * and stops itself as the dismiss action would. A single background thread calls playAlarmTone
+ * once per configured period and holds a partial wake lock while it loops. The tone plays on the
+ * music stream at the configured volume, and the earlier volume is
  * restored when playback ends or fails. The wake lock is static, so receivers can release it
  * through the static helpers without an instance. The class runs either as a started or bound
  * service, or as a plain object built by BgWorkerAudio with a context.
@@ -46,6 +48,12 @@
      * shared by all instances.
      */
     static int	savedVolume = -1;
+    /**
+     * Long shared preference, kept in the same file as "alen", holding the longest time in ms one
+     * alarm may keep ringing before it stops by itself. 0, a negative value or no entry at all
+     * means no limit.
+     */
+    public static final String PREF_MAX_ALARM_DURATION_MS = "almaxms";
     private final IBinder binder = new LocalBinder();
 
     public AlarmAudioService(){
@@ -147,6 +155,31 @@
     }
 
     /**
+     * Stores the longest time in ms an alarm may keep ringing. A value of 0 or less removes the
+     * limit. The value is read when an alarm starts, so it applies from the next alarm on.
+     */
+    public static void setMaxAlarmDurationMs(Context ctx, long maxMs){
+        SharedPreferences settings;
+
+        if (maxMs < 0) maxMs = 0;
+        settings=ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+        settings.edit().putLong(PREF_MAX_ALARM_DURATION_MS, maxMs).apply();
+    }
+
+    /**
+     * Returns the stored maximum ringing time in ms, or 0 when no limit applies.
+     */
+    public static long getMaxAlarmDurationMs(Context ctx){
+        SharedPreferences settings;
+        long maxMs;
+
+        settings=ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
+        maxMs=settings.getLong(PREF_MAX_ALARM_DURATION_MS, 0L);
+        if (maxMs < 0) return 0L;
+        return maxMs;
+    }
+
+    /**
      * Does nothing unless a held lock exists. Otherwise it releases the lock through
      * BatteryOptimiser and clears the static, so a second call after a release does nothing.
      */
@@ -163,7 +196,9 @@
     }
 
     /**
-     * Stops the alarm audio as the "BE" stop action does; the caller clears "alen" first.
+     * Stops the alarm audio as the "BE" stop action does; the caller clears "alen" first. The
+     * alarm thread calls it the same way, after clearing "alen", when the maximum ringing time
+     * runs out.
      */
     public static void stop(Context ctx){
         releaseWakeLock(ctx);
@@ -201,28 +236,58 @@
                 ciclePeriodMs = Long.parseLong(DatabaseInitializer.readConfigValue(context, context.getString(R.string.appCfg_alertPeriodMs)) );
 
                 settings=context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-                // The loop runs only if "alen" is already true when the thread starts; this class
-                // never sets it.
+                // The loop runs only if "alen" is already true when the thread starts. This class
+                // only ever clears it, when the maximum ringing time below runs out.
                 boolean alarmEnabled = settings.getBoolean("alen", false);
 
-                while(alarmEnabled == true)
+                // The limit is read once per alarm. Without a limit, or with one so large that the
+                // deadline would overflow, the deadline never comes.
+                long maxDurationMs = AlarmAudioService.getMaxAlarmDurationMs(context);
+                long alarmStartMs = System.currentTimeMillis();
+                long deadlineMs = Long.MAX_VALUE;
+                if (maxDurationMs > 0 && maxDurationMs < Long.MAX_VALUE - alarmStartMs){
+                    deadlineMs = alarmStartMs + maxDurationMs;
+                }
+                boolean limitReached = false;
+
+                while(alarmEnabled == true && limitReached == false)
                 {
                     playAlarmTone();
 
                     long t1;
                     t1=System.currentTimeMillis();
-                    // Each cycle plays a tone, sleeps one full period, then reads "alen" again.
+                    // Each cycle plays a tone, sleeps until the period ends, then reads "alen"
+                    // again. A cycle that would run past the deadline is cut short at it.
                     // Example: with a period of 10000 ms a tone starts about every 10 s, and a
                     // cleared flag is noticed within 10 s, after which the wake lock is released.
-                    while (alarmEnabled == true && System.currentTimeMillis() < t1+ciclePeriodMs){
+                    // With a limit of 25000 ms as well, tones start at about 0, 10 and 20 s and
+                    // the alarm ends at about 25 s.
+                    long cycleEndMs = t1+ciclePeriodMs;
+                    if (deadlineMs < cycleEndMs){
+                        cycleEndMs = deadlineMs;
+                    }
+                    while (alarmEnabled == true && System.currentTimeMillis() < cycleEndMs){
+                        long sleepMs = cycleEndMs - System.currentTimeMillis();
+                        if (sleepMs <= 0) break;
                         try {
-                            Thread.sleep(ciclePeriodMs);
+                            Thread.sleep(sleepMs);
                         } catch (Exception e) {
                         }
                         alarmEnabled = settings.getBoolean("alen", false);
                     }
-                }
-                AlarmAudioService.releaseWakeLock(context);
+                    if (System.currentTimeMillis() >= deadlineMs){
+                        limitReached = true;
+                    }
+                }
+                if (limitReached == true && alarmEnabled == true){
+                    // Nobody dismissed the alarm in time: clear the flag so the rest of the app
+                    // sees it as off, and stop as the dismiss action would. A tone still playing
+                    // finishes and restores the volume through its completion listener.
+                    settings.edit().putBoolean("alen", false).apply();
+                    AlarmAudioService.stop(context);
+                } else {
+                    AlarmAudioService.releaseWakeLock(context);
+                }
             }
         });
         thread.start();
@@ -250,7 +315,8 @@
 
     /**
      * Releases the shared lock if it is still held, but does not end the alarm thread. That thread
-     * runs until "alen" is false, so the flag has to be cleared for the alarm to stop.
+     * runs until "alen" is false or the stored maximum ringing time runs out, so without a limit
+     * the flag has to be cleared for the alarm to stop.
      */
     @Override
     public void onDestroy() {
